A group card shows broken text when a group has no name or no time saved. A missing start or end time appears as "Start Time :null" or "End Time :null". A blank one leaves a bare "Start Time :" label. A group without a name gets an empty card title, so it cannot be told apart from the others.

The cards should show a clear placeholder in these cases. Groups with real values should look exactly as they do now. The stored group data must stay unchanged, so this should affect only what the list displays.

The bind method copies three fields of the GroupInfo straight into the card. It passes info.groupName to the name view as it stands. It builds the time lines by appending info.startTime and info.endTime to the fixed labels "Start Time :" and "End Time :". Nothing checks whether those fields hold anything. StringBuilder.append turns a null reference into the four characters "null". An empty or all-space value leaves the label with nothing after it. A null name given to setText leaves the title empty. Groups can probably be saved before every field is filled in, so these cases are realistic.

Two examples show the current output. A group with startTime null and endTime "17:00" shows "Start Time :null" and "End Time :17:00". A group with startTime "" shows "Start Time :". In neither case does the card say that the value is missing. The output looks like a bug to whoever reads it.

I want one small private helper that takes the field value and a fallback text. It returns the fallback when the value is null, or when its string form is empty after trimming. Otherwise it returns the value's string form unchanged. I will not trim the value that gets shown, because a group whose value has stray spaces should render exactly as it does today. The helper accepts Object rather than String. The time fields are probably strings, but taking Object means the helper works whatever their declared type is, and any non-null value keeps the same String.valueOf text that append would have produced. The fallbacks are "Unnamed group" for the name and "Not set" for the times. They live as two private constants next to the public fields, so both lines use one wording and they are easy to find.

The other option the code suggests is to fix the data where it is read, by filling in defaults in GroupInfo or in the activity that builds the list. I don't want that. The placeholder is display text and should never end up in the database. The switch listener and the delete listener also read from the same shared groups list. If the real objects held a fake "Not set" time, that text could be written back or compared against real times. Keeping the fallback inside onBindViewHolder means GroupInfo is never touched. The listeners still look groups up by position and groupId and are unaffected.

Under the new bind, the first example shows "Start Time :Not set" and "End Time :17:00". The second shows "Start Time :Not set". A group whose startTime is "09:00" still shows "Start Time :09:00", with no space after the colon, as the existing comment describes. A null or blank groupName shows "Unnamed group", and any real name shows as before. The helper returns a String, so the name line still calls setText with a CharSequence as it does now.

The edge cases are null, the empty string, a value of only whitespace, and a value with spaces around real text. The first three get the placeholder. The last is shown untouched. The switch, icon and listener setup do not change. Binding still writes nothing to the database, because the new code only reads fields. I need to update the comment above the start-time line so it describes the missing case as well as the 09:00 example.

A test should bind a row whose group has a null startTime and a blank endTime. It should then assert that the time views read "Start Time :Not set" and "End Time :Not set". A second case should bind a group with a null name and check for "Unnamed group". A third should confirm that a fully filled group renders with the same text as before, including "Start Time :09:00". The test should also check that the group's fields are still null afterwards, to pin down that the placeholder is display-only.

Callers construct the adapter with a context and a list, call onBindViewHolder, and read and write its public fields. Nothing about those fields or the constructor changes, so existing code and tests keep compiling and behaving the same for groups that have all their values.

@@ -32,6 +32,10 @@
     public List<GroupInfo> groups;
     public ContactsDB contactsDB;
 
+    // Shown in place of a group name or time that is missing or blank.
+    private static final String MISSING_NAME_TEXT = "Unnamed group";
+    private static final String MISSING_TIME_TEXT = "Not set";
+
     public GroupAdapter(Context context, List<GroupInfo> groups) {
         this.context = context;
         this.groups = groups;
@@ -53,14 +57,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupAdapter.GroupViewHolder groupHolder = (GroupAdapter.GroupViewHolder) holder;
         final GroupInfo info = groups.get(position);
-        groupHolder.nameView.setText(info.groupName);
+        groupHolder.nameView.setText(displayText(info.groupName, MISSING_NAME_TEXT));
         // Example: a startTime of 09:00 shows as "Start Time :09:00", with no space after the
-        // colon.
+        // colon. A startTime that is null or blank shows as "Start Time :Not set" rather than
+        // "Start Time :null" or a bare label. The GroupInfo itself is left untouched.
         groupHolder.startTimeView.setText(new StringBuilder().append("Start Time :")
-                .append(info.startTime)
+                .append(displayText(info.startTime, MISSING_TIME_TEXT))
                 .toString());
         groupHolder.endTimeView.setText(new StringBuilder().append("End Time :")
-                .append(info.endTime)
+                .append(displayText(info.endTime, MISSING_TIME_TEXT))
                 .toString());
         groupHolder.iconView.setImageResource(R.drawable.ic_baseline_group_add_24);
         // A recycled row's old listener would write this group's state onto its previous group.
@@ -79,6 +84,19 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    // Text to show for a group field, or the fallback when the field is null or blank.
+    // Non-blank values are shown exactly as before, surrounding spaces included.
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     public static class GroupViewHolder extends  RecyclerView.ViewHolder {
